The tests for the unlock time cover only one situation: an overnight range whose end has already passed today, so the unlock falls tomorrow. A lock that ends in an hour, several schedules holding at once, and no lock at all are never checked against the unlock time. An unlock that is always pushed to the next day would go unnoticed, as would one taken from the wrong schedule. Extend the schedule tests so that the unlock time is pinned in those situations too, and keep every existing check as strict as it is.

The only place where the result of `getNextUnlockTime()` is examined is the overnight test. It caches one schedule that runs from an hour ago round the clock to two hours ago, then checks that the remaining time lies between 21 and 22 hours. That is a good case, but it is the one in which the end has to roll over to the next day. Code that added a day unconditionally would satisfy it just as well as correct code.

A worked example shows the gap. Suppose it is 10:00. The overnight test caches 09:00 to 08:00, and the right answer is 08:00 tomorrow, 22 hours away. A lookup that always adds a day gives that same answer and passes. With a range from 09:00 to 11:00 the right answer is one hour, while the faulty lookup gives 25 hours. Nothing in the present tests asks for the unlock time of such a range, so I add a case that does, and it accepts only 58 to 60 minutes.

The lower bound of that case needs some slack. Schedule times look like "21:00", with no seconds, so an end one hour ahead can fall up to a minute short of a full hour, and the calls themselves take a little time. Going down to 58 minutes covers both and still rejects a result that is off by a day. The upper bound stays at exactly 60 minutes, in the same way that the overnight check stops at exactly 22 hours.

The second gap is the choice of schedule. The active-schedule test already has 3 and 4 both holding now and expects 3 because it comes first, but it puts that question only to `getCurrentActiveSchedule()`. The unlock time could follow 4 and nobody would notice. The two ends are far apart, 22 hours against one, so the same cached list can settle the matter. I reuse that list instead of building another, because the precedence rule is already explained right there.

The third gap is the absence of a lock. Schedule 5 starts in an hour, and the test expects no active schedule, yet it does not ask whether there is an unlock time. The existing `!!` suggests that the method returns null in this state, and I expect it does so whenever no schedule holds, though that still has to be confirmed by running the tests. I assert null for schedule 5, for a list with only an inactive schedule, and after `clearCache()`. For the last one I first check that schedule 8 really is the active one, otherwise a null afterwards would say nothing about clearing the cache.

Three tests now need the distance from now to the unlock, so I move that subtraction into a small private function, `millisUntilUnlock()`. It keeps the `!!`, so a missing unlock time still fails the test at once. The overnight test calls it and keeps its range and message as they are. The null cases call `getNextUnlockTime()` directly, since they have no distance to measure.

Running close to midnight deserves a thought, because all the times are relative to now. At 23:30 the range from an hour ago to an hour from now becomes 22:30 to 00:30, which crosses midnight, and its end really is on the next day. The remaining time is still one hour, so the same bounds hold. At 00:30 the range is 23:30 to 01:30, and the end is later the same day, again an hour away. Measuring the remaining time instead of comparing calendar days keeps the new case independent of the hour at which it runs.

The comment at the top of the file lists what the tests establish, and its sentence about unlocking mentions only the overnight case. I widen it to say that the unlock time is the end of the first match, and that there is none when no cached schedule holds. No new import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already in use here.

@@ -2,8 +2,9 @@
  * Tests ScheduleManager over served and cached schedule lists. A sync returns and caches the
  * server list, falls back to that cache when the server is gone, and fails only once the cache is
  * cleared. The active-schedule lookup skips inactive rows and rows for other day types, and
- * returns the first match in list order. An overnight range that ended earlier today unlocks
- * tomorrow.
+ * returns the first match in list order. The unlock time is the end of that first match: an hour
+ * away for a range that ends in an hour, tomorrow for an overnight range that ended earlier today.
+ * There is no unlock time when no cached schedule holds.
  */
 package com.elvinex.app.util
 
@@ -27,6 +28,10 @@
 class ScheduleManagerTest {
 
     private val scheduleManager = ScheduleManager(app)
+
+    /** Time from now to the next unlock; fails the test when there is none. */
+    private fun millisUntilUnlock(): Long =
+        scheduleManager.getNextUnlockTime()!!.timeInMillis - System.currentTimeMillis()
 
     @Test
     fun syncCachesTheServerListAndFallsBackToTheCache() {
@@ -66,19 +71,47 @@
         // Schedule 1 is inactive and 2 is for other days, while 3 and 4 both hold now; 3 wins only
         // because it comes first in the list.
         assertEquals(3, scheduleManager.getCurrentActiveSchedule()?.id)
+        // The unlock time must follow 3 as well: its end is 22 hours away, that of 4 only one.
+        val remaining = millisUntilUnlock()
+        assertTrue("remaining $remaining", remaining in 21 * 3600_000L..22 * 3600_000L)
 
         PreferenceManager(app).cachedSchedules = "[" + schedule(5, jakartaTime(60), jakartaTime(120)) + "]"
-        // A schedule that starts in an hour is not active yet.
+        // A schedule that starts in an hour is not active yet, so there is nothing to unlock.
         assertNull(scheduleManager.getCurrentActiveSchedule())
+        assertNull(scheduleManager.getNextUnlockTime())
     }
 
     @Test
     fun overnightUnlockTimeIsTomorrowWhenItsEndIsPastToday() {
         // Locked from an hour ago round the clock to two hours ago: the end comes tomorrow.
         PreferenceManager(app).cachedSchedules = "[" + schedule(3, jakartaTime(-60), jakartaTime(-120)) + "]"
-        val remaining = scheduleManager.getNextUnlockTime()!!.timeInMillis - System.currentTimeMillis()
+        val remaining = millisUntilUnlock()
         // The end falls two hours before now, so the next unlock is tomorrow: 24 − 2 = 22 hours
         // away. The range reaches down to 21 hours to leave slack below 22.
         assertTrue("remaining $remaining", remaining in 21 * 3600_000L..22 * 3600_000L)
     }
+
+    @Test
+    fun unlockTimeIsAnHourAwayWhenTheRangeEndsInAnHour() {
+        // Locked from an hour ago to an hour from now: the end is still ahead, so no day is added.
+        PreferenceManager(app).cachedSchedules = "[" + schedule(6, jakartaTime(-60), jakartaTime(60)) + "]"
+        val remaining = millisUntilUnlock()
+        // Schedule times carry no seconds, so the end can fall up to a minute short of the hour.
+        // The range reaches down to 58 minutes to leave slack for the calls themselves.
+        assertTrue("remaining $remaining", remaining in 58 * 60_000L..60 * 60_000L)
+    }
+
+    @Test
+    fun unlockTimeIsAbsentWhenNoScheduleHolds() {
+        // The range holds now, but the schedule is inactive.
+        PreferenceManager(app).cachedSchedules =
+            "[" + schedule(7, jakartaTime(-60), jakartaTime(60), active = 0) + "]"
+        assertNull(scheduleManager.getNextUnlockTime())
+
+        // An active schedule locks until the cache that holds it is cleared.
+        PreferenceManager(app).cachedSchedules = "[" + schedule(8, jakartaTime(-60), jakartaTime(60)) + "]"
+        assertEquals(8, scheduleManager.getCurrentActiveSchedule()?.id)
+        scheduleManager.clearCache()
+        assertNull(scheduleManager.getNextUnlockTime())
+    }
 }
